An elective's description is always shown in full in the page header. Teachers can write descriptions that run to dozens of lines, and such a text takes over the header before the reader gets to anything else on the page.

Show at most six lines of a long description at first, ending in an ellipsis, with an arrow under the text. Tapping the description should open it fully, and tapping again should fold it. Short descriptions should look as they do today and not react to taps. A refresh or recreation of the screen must keep the reader's choice.

The header code treats the description in one of two ways. If the string is empty the view goes to GONE, otherwise it is VISIBLE, and the whole of elective.description is assigned as its text. Nothing in that code looks at how long the text is, so a one-line note and a page of course rules are displayed by the same rule.

That is fine for short texts and poor for long ones. A description that wraps to thirty lines asks for thirty lines of header, and the reader cannot put it away. The text is worth reading once, but the page is probably opened again and again for its files and comments, so the description should be available without being imposed.

The natural remedy is a fold: a bounded number of lines, a visible sign that there is more, and a tap to switch. TextView already has both halves of this, maxLines and ellipsize. Folded means six lines with the ellipsis at the end; open means Int.MAX_VALUE lines and no ellipsis. I choose six because it holds a normal paragraph on a phone, and I keep it in a named constant so it is easy to tune.

I do not want to cut the string myself, for example after a number of characters. Characters say little about height: a short list with many line breaks can be taller than a dense paragraph, and the result varies with screen width and font scale. Letting the text view wrap and truncate means the limit is counted in the lines the reader really sees, and elective.description stays untouched.

The harder part is knowing whether a text is long at all. An arrow under a two-line description would promise something that is not there. The answer exists only after layout, and this code first runs while the fragment's view is still being built. So I set the text and the line limit at once, then post the decision to the description view, which lets it run when the view is attached and has been measured.

The check itself has to work in both states. When folded, the layout may stop at six lines, so a line count above six cannot be relied on; there the sign is a non-zero ellipsis count on the last line. When open there is no ellipsis, but the line count then exceeds six. Testing for either covers both, and it also covers a layout that reports all its lines while folded. A missing layout, as a hidden view may have, counts as not long.

Take a description that wraps to two lines. Today it is visible with both lines. With the new code maxLines is six, both lines still fit, the ellipsis count is zero and the line count is two, so no arrow appears and the view is not clickable. Now take one that wraps to thirty lines. Today all thirty are displayed. With the new code the reader sees six, the sixth ending in an ellipsis, with a down arrow below; a tap gives all thirty with an up arrow, and another tap returns to six.

The boundary matters too. A text of exactly six lines fits the limit, so its last line has nothing truncated and six is not greater than six; it is treated as short. A seventh line is what turns the fold on. An empty description keeps its present behaviour and the view is hidden.

For the sign I use the platform's own up and down arrows as a drawable under the text. A worded button would read better, but it needs translated strings and a new view in the layout, which is more than this feature requires. The drawable sits below the text, so it does not narrow the lines and cannot change the wrapping that the check has just measured. Its contrast against the app's background still has to be checked by eye.

The choice has to outlive a repaint. The header is filled again after every refresh, so a state kept only in the view's properties would be awkward to reason about. I keep a private boolean in the fragment, false to begin with, and the header code applies it each time. If the reader has opened the text and then swipes to refresh, the new text is shown open as well. If the refreshed text has shrunk to four lines, the posted check finds it short and takes away both arrow and tap.

Removing the tap needs some care. Calling setOnClickListener, even with null, makes the view clickable, so a short description would keep swallowing touches. I therefore set isClickable to false straight afterwards. If the layout file makes this text selectable or turns addresses into links, tapping could interact with the fold, and that is still to be checked.

Rotation, or the system recreating the activity, produces a new fragment object, and the boolean would fall back to false. Saving it in onSaveInstanceState and reading it in onCreate closes that gap. On a first start the saved state is null, which gives the folded default. The key is new and private to this fragment, and it is separate from the arguments bundle. Elsewhere in the app the fragment is created through its empty constructor and referred to by its type, and neither is affected.

The repeated lookup of the description view deserves a small tidy as part of this. The text, the visibility, the line limit, the arrow and the listener all belong to one view, so I find it once in a helper and pass it on. The comment there says the view is collapsed when the text is empty; with a real fold in place that word would mislead, so it should say hidden. The title, author and attached files keep their own code.

Tests should pin down the boundary and the persistence. With a fixed width, six lines must give no arrow and no click handling, and seven must give both. One tap must set maxLines to Int.MAX_VALUE and a second must return it to six. Filling the header again while the text is open must leave it open, replacing a long text with a short one must drop the arrow, and recreating the fragment from its saved state must restore the open description. These need a laid-out view, so they probably belong in an instrumented test.

@@ -5,11 +5,13 @@
  * empty and starts loading page 1 through ElectiveCommentsScrollListener. The adapter is handed
  * elective.comments itself, the same list the listener changes. A swipe or the first display runs
  * loadAndParseElective on a background thread, guarded by the elective's isUpdating flag, and then
- * repaints the header on the UI thread.
+ * repaints the header on the UI thread. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts folded; a tap opens it and another tap folds it again.
  */
 package com.alrara.school.diary.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
 
+// The number of lines a folded description takes at most.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// The saved state key that tells whether the reader has opened the description.
+private const val DESCRIPTION_EXPANDED_KEY = "description_expanded"
+
 /**
  * Shows one elective of one stored user, with its comment list fed page by page through
  * ElectiveCommentsScrollListener.
@@ -34,6 +42,9 @@
 class ElectiveFragment : Fragment() {
     lateinit var user: User
     lateinit var elective: Elective
+
+    // Kept in the fragment and not in the view, so that a refresh does not fold an open description.
+    private var isDescriptionExpanded = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,10 @@
         // Clearing here makes the listener compute page 0 from a size of 0, so it requests page 1
         // first.
         elective.comments.clear()
+
+        // There is no saved state on a first start, and the description is then folded.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_KEY, false) ?: false
     }
     
     override fun onCreateView(
@@ -103,10 +118,16 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, isDescriptionExpanded)
+    }
     
     /**
      * Runs at creation and after each refresh. It rewrites the texts and installs a new
-     * AttachedFilesAdapter over descriptionFiles.
+     * AttachedFilesAdapter over descriptionFiles. The description stays folded or open as the
+     * reader left it.
      */
     private fun setUiStuff(view: View) {
         view.findViewById<MaterialTextView>(R.id.elective_title_text_view).text =
@@ -114,11 +135,7 @@
         view.findViewById<MaterialTextView>(R.id.elective_author_text_view).text =
             elective.author
 
-        // The description view is collapsed when the text is empty.
-        view.findViewById<MaterialTextView>(R.id.elective_description_text_view).visibility =
-            if (elective.description.isEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<MaterialTextView>(R.id.elective_description_text_view).text =
-            elective.description
+        showDescription(view)
 
         view.findViewById<RecyclerView>(R.id.elective_header_attached_files).layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -130,6 +147,70 @@
                 user,
                 activity!!
             )
+    }
+
+    /**
+     * Puts the description into the header, folded or open. Whether the text is long enough to be
+     * folded is known only after layout, so that decision is posted to the view.
+     */
+    private fun showDescription(view: View) {
+        val descriptionView =
+            view.findViewById<MaterialTextView>(R.id.elective_description_text_view)
+
+        // The description view is hidden when the text is empty.
+        descriptionView.visibility =
+            if (elective.description.isEmpty()) View.GONE else View.VISIBLE
+        descriptionView.text = elective.description
+        applyDescriptionLines(descriptionView)
+        descriptionView.post { updateDescriptionToggle(descriptionView) }
+    }
+
+    private fun applyDescriptionLines(descriptionView: MaterialTextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Offers the arrow and the tap only for a description that does not fit the folded size.
+     */
+    private fun updateDescriptionToggle(descriptionView: MaterialTextView) {
+        if (!isDescriptionLong(descriptionView)) {
+            descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            descriptionView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            descriptionView.isClickable = false
+            return
+        }
+
+        showDescriptionArrow(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines(descriptionView)
+            showDescriptionArrow(descriptionView)
+        }
+    }
+
+    private fun isDescriptionLong(descriptionView: MaterialTextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        val lineCount = layout.lineCount
+        // An open text shows its real line count. A folded one may stop at the limit, and then only
+        // the ellipsis on its last line tells that something was cut.
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun showDescriptionArrow(descriptionView: MaterialTextView) {
+        val arrow = if (isDescriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
     }
 
     private fun update(view: View) {
